In IntentCallbackAdapter, every kind that wraps a String in an intent repeats the same body: cast p1, build the intent, call onIntent, return Unit. The only real difference, which intent the kind produces, is buried in that repetition, and kinds 27 and 28 even duplicate the fallback branch completely. Please tidy the String-wrapping kinds so that each one shows little more than its intent, and so that the alt text case exists only once. Every kind must still send the same intent, return the same value and fail in the same way on a value of the wrong type.

The class picks a branch of invoke by kind, and the branches for 1, 2, 5 to 7, 9 to 12, 14, 26, 27 and 28, and the else branch all have the same shape. Each casts p1 to String, stores it in a local, passes that local to an intent constructor, hands the intent to onIntent and ends with Unit. That makes eleven copies of one procedure, and the only information that differs between most of them is the name of the intent.

The repetition has a practical cost. A reader who wants to know what kind 11 sends has to look past a local declaration and a trailing Unit to find EnterConfirmPassword. The trailing Unit also matters more than it looks: onIntent returns Any?, so a new branch that forgets the last line leaks the handler's result to the caller. Nothing would fail to compile, because invoke itself returns Any?.

Kinds 27 and 28 are the clearest case. Their branch and the else branch both build ShowAltText(true, todo) from the same cast, so the listed branch decides nothing that the fallback does not already decide. The comment inside the listed branch even says that any other unlisted kind does the same. If someone changed one copy and missed the other, the KDoc statement that 27 and 28 share a body with every unlisted kind would become false without any warning.

I want one private function, sendText, that holds the shared procedure. It takes the raw value and a lambda that turns a String into an intent, performs the cast, calls the lambda and passes the result to onIntent. It has a block body and no declared return type, so it returns Unit and the handler's result is dropped in one place. Each String-wrapping kind then becomes a single line such as sendText(p1) { EnterUsername(it) }.

I considered moving Unit out of the branches instead, by making the when a statement and returning Unit after it. That does not fit well, because kind 3 returns an ActionWrapper and would need its own early return. It would also leave the cast and the local in every branch, so most of the repetition would survive. A map from kind to intent factory is another option, but it would need a separate path for kind 3 and would scatter the comments that now sit beside the branches.

I limit the function to the kinds that put the String straight into an intent. Kind 13 also casts to String, but it does not wrap the value at all, so an identity lambda there would say less than the present body. Kinds 15 to 17 also start from a String, but they keep their own body because I only want the direct wrappers here. The Boolean kinds, such as 8, cast to a different type. A generic version could cover them, but it would need a reified type parameter and an explicit type at each call, which makes the simple case harder to read.

I pass a lambda rather than a constructor reference. The constructor calls in the lambdas are then the same expressions as today, with it in place of the local, so overload resolution and any default arguments work as they do now. ShowAltText needs the leading true in any case, so a bare reference would not fit that kind, and I prefer one form throughout. Marking sendText inline means that these small lambdas do not become function objects.

The order of evaluation has to stay the same, and it does. The argument of the lambda is value as String, so the cast runs before the intent is constructed, and the intent is constructed before onIntent is called. If the cast fails, no intent exists and the handler never runs, which is exactly what each separate body guarantees today.

Take kind 9 with the value "mia". The present branch casts it into username, calls onIntent(EnterUsername("mia")) and returns Unit. Under the new line, sendText casts the same value, the lambda builds EnterUsername("mia"), onIntent receives it, and invoke returns Unit even if the handler returned something else. With the Int 7 as the value, both forms throw ClassCastException at the cast. With null, both throw NullPointerException there on the JVM, because the target type is the non-null String.

For the alt text case, take kind 28 with "A red bicycle". At present the 27, 28 branch matches and sends ShowAltText(true, "A red bicycle"). Once that branch is gone, 28 matches nothing listed and reaches else, which sends the same intent. Kind 40 takes the else branch both before and after, with the same outcome. The comment about 27, 28 and unlisted kinds moves directly above else, so nobody has to guess that the two numbers are handled there on purpose.

The KDoc on invoke needs no rewording. It says that 5 to 7 share a body and that 27 and 28 go together with every unlisted kind, and both statements hold afterwards. The constructor parameters and the supertype (Any?) -> Any? are untouched, and sendText is private, so code that creates or calls an adapter has nothing to adjust.

A test should pin down the mapping rather than the new function. For each String-wrapping kind it can build an adapter with a recording handler that returns a marker object, invoke it with a known String, and check both the recorded intent and that the result is Unit rather than the marker. Kinds 27, 28 and one unlisted number should all record a ShowAltText with the show flag true and the given text. One more case should pass an Int to a String kind and check that ClassCastException is thrown and that the handler recorded nothing.

@@ -40,6 +40,14 @@
     private val onIntent: (Any?) -> Any?,
 ) : (Any?) -> Any? {
     /**
+     * Casts [value] to String, wraps it with [toIntent] and passes the intent to [onIntent],
+     * whose result is dropped.
+     */
+    private inline fun sendText(value: Any?, toIntent: (String) -> Any?) {
+        onIntent(toIntent(value as String))
+    }
+
+    /**
      * Several kinds share a body: 5 to 7, 15 to 17, and 27 and 28 together with every unlisted
      * kind, so different kinds can produce identical intents.
      */
@@ -52,17 +60,9 @@
                 Unit
             }
 
-            1 -> {
-                val search = p1 as String
-                onIntent(EnterSearchIntent(search))
-                Unit
-            }
+            1 -> sendText(p1) { EnterSearchIntent(it) }
 
-            2 -> {
-                val password = p1 as String
-                onIntent(EnterPassword(password))
-                Unit
-            }
+            2 -> sendText(p1) { EnterPassword(it) }
 
             // Kind 3 ignores p1 and does not call onIntent; it returns a new ActionWrapper around
             // onIntent, so the caller gets back an object instead of Unit.
@@ -79,11 +79,7 @@
                 Unit
             }
 
-            5, 6, 7 -> {
-                val iamType = p1 as String
-                onIntent(PreferenceSelectIamTypeIntent(iamType))
-                Unit
-            }
+            5, 6, 7 -> sendText(p1) { PreferenceSelectIamTypeIntent(it) }
 
             8 -> {
                 val enable = p1 as Boolean
@@ -91,29 +87,13 @@
                 Unit
             }
 
-            9 -> {
-                val username = p1 as String
-                onIntent(EnterUsername(username))
-                Unit
-            }
+            9 -> sendText(p1) { EnterUsername(it) }
 
-            10 -> {
-                val password = p1 as String
-                onIntent(LoginEnterPassword(password))
-                Unit
-            }
+            10 -> sendText(p1) { LoginEnterPassword(it) }
 
-            11 -> {
-                val confirmPassword = p1 as String
-                onIntent(EnterConfirmPassword(confirmPassword))
-                Unit
-            }
+            11 -> sendText(p1) { EnterConfirmPassword(it) }
 
-            12 -> {
-                val code = p1 as String
-                onIntent(EnterCode(code))
-                Unit
-            }
+            12 -> sendText(p1) { EnterCode(it) }
 
             13 -> {
                 val email = p1 as String
@@ -123,11 +103,7 @@
                 Unit
             }
 
-            14 -> {
-                val name = p1 as String
-                onIntent(EnterNameEffect(name))
-                Unit
-            }
+            14 -> sendText(p1) { EnterNameEffect(it) }
 
             15, 16, 17 -> {
                 val iamType = p1 as String
@@ -187,24 +163,10 @@
                 Unit
             }
 
-            26 -> {
-                val reportMsg = p1 as String
-                onIntent(ClickOnReportUser(reportMsg))
-                Unit
-            }
+            26 -> sendText(p1) { ClickOnReportUser(it) }
 
-            27, 28 -> {
-                val todo = p1 as String
-                // Kinds 27, 28 and any other unlisted kind wrap the String as alt text with the
-                // show flag set to true.
-                onIntent(ShowAltText(true, todo))
-                Unit
-            }
-
-            else -> {
-                val todo = p1 as String
-                onIntent(ShowAltText(true, todo))
-                Unit
-            }
+            // Kinds 27, 28 and any other unlisted kind wrap the String as alt text with the
+            // show flag set to true.
+            else -> sendText(p1) { ShowAltText(true, it) }
         }
 }
